The exit spinner always hides the icon of a row whose label is "member", and that word is fixed in the adapter. A screen that wants a different entry shown without an icon has to copy or patch the adapter. The same holds when more than one entry should go without an icon, or when every row should keep its icon. Callers should be able to choose which labels show no icon, still matched regardless of letter case, and have the spinner redraw when that choice changes. Screens that set nothing should look exactly as they do today.

Right now getCustomView inflates a fresh row for every position. It sets the Montserrat typeface and the label, then decides the icon's visibility with a single test: if the label equalsIgnoreCase "member", the ImageView goes to GONE, and otherwise it becomes VISIBLE with the icon at the same index. The rule lives inside the row-building code as a string literal. A caller cannot influence it in any way except by renaming its labels. For a spinner that exists to pair labels with icons, which rows show no icon is really a property of the screen, not of the adapter.

What I want is a small piece of adapter state: a set of labels whose rows show no icon. It is seeded with "member" in the constructor, so the study group details screen, which builds the adapter with the four-argument constructor and sets nothing else, keeps its current look. A public setter lets a screen replace the whole set. A private helper answers the question "is this label's icon hidden?" for getCustomView.

I store the labels lower-cased with Locale.ROOT and lower-case the incoming label the same way before the lookup. That keeps matching independent of letter case, as equalsIgnoreCase does today, while letting a HashSet do the lookup instead of looping with equalsIgnoreCase over a list. Locale.ROOT matters. With the default locale, a Turkish device would lower-case "I" to a dotless i, and a label like "MEMBER ID" would stop matching its configured form. For plain ASCII labels such as "member", lower-casing with the root locale and comparing gives the same answer as equalsIgnoreCase.

Another shape the code hints at would be an extra constructor parameter. That would add a five-argument constructor next to the existing one and still give no way to change the set after the spinner is shown. A setter that clears the set, copies in the new labels and calls notifyDataSetChanged covers both cases. ArrayAdapter already provides notifyDataSetChanged, and it makes the closed spinner and the dropdown rebuild their rows. Since getCustomView never reuses convertView, every rebuilt row picks up the new rule at once. Passing null or an empty collection clears the set, so every row shows its icon. Null entries inside the collection are skipped, because they could never match a label anyway.

Some cases need care. A null label in dataList currently throws a NullPointerException from equalsIgnoreCase. The helper calls toLowerCase on the label directly, so that case still throws instead of quietly turning into a visible icon; I do not want to change that here. The unconditional setImageResource call before the if stays too. A row whose icon is hidden therefore still needs an entry in iconList, exactly as the class comment already says. Only the visibility decision changes. The comment on getCustomView names "member" as the only hidden label, so it has to say instead that the hidden set starts with "member" and can be replaced.

Two examples show the behaviour. Take labels "Leave group" and "Member". Under the present lines, "Leave group" shows its icon and "Member" matches equalsIgnoreCase, so its icon is GONE. Under the new lines with the default set, "member".equals of the lower-cased "Member" is true, so the result is the same. Now suppose a screen calls the setter with a list holding just "Leave Group". Today nothing would change. After the call, "leave group" is in the set, so the first row's icon is GONE. "member" is no longer in the set, so the second row shows its icon as VISIBLE.

The imports need Collection, HashSet, Locale and Set from java.util alongside the existing ArrayList and List. Nothing the caller passes today changes type or meaning. The new public method is purely additive, and the field is private and final, initialised with the set's declaration.

A test should build the adapter with labels like "Member", "Leave group" and "member". It should then check that the first and third rows have a GONE icon and the second has a VISIBLE one. After calling the setter with the single label "LEAVE GROUP", the visibilities should flip. After calling it with null, all three icons should be VISIBLE. The test should also check that changing the set fires the data-set observer.

@@ -18,12 +18,21 @@
 import com.mellevo.wonderpublish.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExitSpinnerAdapter extends ArrayAdapter<String> {
     private final Context mContext;
     private List<String> dataList = new ArrayList<>();
     private ArrayList<Integer> iconList = new ArrayList<Integer>();
+    /**
+     * Labels, stored in lower case, whose rows show no icon. Holds only "member" until
+     * setIconHiddenLabels replaces it.
+     */
+    private final Set<String> iconHiddenLabels = new HashSet<>();
     /**
      * Field initialisers run after the super constructor call, so getContext already returns the
      * context passed in when the font is loaded.
@@ -35,12 +44,33 @@
         this.mContext = context;
         this.dataList = objects;
         this.iconList = iconList;
+        this.iconHiddenLabels.add("member");
 
     }
 
     /**
-     * A new row is inflated on every call and convertView is not reused; a label equal to
-     * "member", in any letter case, hides its icon.
+     * Replaces the labels whose rows show no icon and redraws the spinner. Matching ignores
+     * letter case. Passing null or an empty collection shows the icon on every row.
+     */
+    public void setIconHiddenLabels(Collection<String> labels) {
+        iconHiddenLabels.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    iconHiddenLabels.add(label.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isIconHidden(String label) {
+        return iconHiddenLabels.contains(label.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A new row is inflated on every call and convertView is not reused; a label found in the
+     * hidden-icon labels ("member" unless replaced), in any letter case, hides its icon.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -50,7 +80,7 @@
         textView.setTypeface(font);
         textView.setText(dataList.get(position));
         imageView.setImageResource(iconList.get(position));
-        if(!dataList.get(position).equalsIgnoreCase("member")){
+        if(!isIconHidden(dataList.get(position))){
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(iconList.get(position));
         } else{
